The selection ring in the color picker is hollow, and the gradient behind it is drawn translucent, so what the user sees inside the ring is a muted version of the color they picked. Show the picked color at full strength inside the ring, including the part that wraps around to the opposite edge, so the choice can be judged directly while dragging. Position reporting and ring placement stay as they are.

The ring is drawn only with mPaint, once at the selected point and once more shifted by the content width when it touches the left or right edge. mPaint just outlines it, so the inside shows whatever lies behind. That is the gradient bitmap, and its translucency comes from mBitmapPaint, so the color in the ring is blended with the background. Nothing in the view shows the color the selection actually stands for.

The color follows from the position. The strip runs through the hues from red back to red, and the screen blend gives the pure hue at the top and white at the bottom. That is HSV with hue as the horizontal fraction times 360, saturation as the vertical fraction and full value, so Color.HSVToColor can produce it. I could read the pixel from the cached bitmap instead, but that is RGB_565 and would lose precision, and a point on the right or bottom edge would index one past the last pixel. Raising the gradient's opacity would change the whole picker for the sake of one spot.

Take a 200x100 content area with padding 10 on every side. A selection at (60, 60) gives fractions 0.25 and 0.5. Today that is a white outline over the muted gradient; with the fill it also holds hue 90 at half saturation, a light yellow-green of roughly (191, 255, 128). The split tone screen calls setSelectedPoint(0, 0), which lands at (10, 110): saturation is 0, so the ring becomes a white disc. Its wrapped copy at x = 210 has to get the same white, which is why both circles should go through one drawing helper, fill first and outline on top.

Two positions need care. At the right edge the fraction is 1 and the hue comes out as 360, which I wrap to 0 so it stays red like the left edge. A point that has never been set is (0, 0), which with padding lies outside the content: in the same example the fractions are -0.05 and 1.1. A point kept from before a resize can probably fall outside too. Clamping both fractions to 0..1 keeps the color valid, and here gives plain red. The clamp affects only the fill color; the ring is still drawn where mSelectPoint says.

The fill needs its own paint, because its color changes with each draw while mPaint has to stay a white outline. I keep it as a field so that drawing does not allocate a paint every frame. The masks are still painted after the circles, so any filled part outside the content area is covered just as the outline is. A test should pin the fill at the top left and top right as the same red, at the bottom as white, and at a middle point as the half-saturated hue, and should check that the wrapped copy matches the main ring.

@@ -47,6 +47,10 @@
 
     private Paint mPaint;
     private Paint mRectPaint;
+    /**
+     * Fills the selection ring; its color is set on every draw.
+     */
+    private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBitmapPaint;
     private Bitmap mGradualChangeBitmap;
     private OnColorChangedListener mChangedListener;
@@ -132,23 +136,22 @@
 
         float x = mSelectPoint.x;
         float y = mSelectPoint.y;
+        mFillPaint.setColor(getSelectedColor());
         // The hue strip starts and ends with red, so a ring crossing one edge is also drawn
         // shifted by the content width onto the other edge: near the left the copy sits at x plus
         // the content width, near the right at x minus it.
         if (x <= getPaddingLeft() + SELECTED_WIDTH) {
             //指示圆越过左边界，在右侧补画超出部分
             float xx = getPaddingLeft() + SELECTED_WIDTH - x;
-            canvas.drawCircle(getWidth() - getPaddingRight() - xx + SELECTED_WIDTH,
-                    y, SELECTED_WIDTH, mPaint);
+            drawRing(canvas, getWidth() - getPaddingRight() - xx + SELECTED_WIDTH, y);
 
         } else if (x >= getWidth() - getPaddingRight() - SELECTED_WIDTH) {
             //指示圆越过右边界，在左侧补画超出部分
             float xx = x - (getWidth() - getPaddingRight() - SELECTED_WIDTH);
-            canvas.drawCircle(getPaddingLeft() + xx - SELECTED_WIDTH,
-                    y, SELECTED_WIDTH, mPaint);
+            drawRing(canvas, getPaddingLeft() + xx - SELECTED_WIDTH, y);
         }
         //画指示圆
-        canvas.drawCircle(x, y, SELECTED_WIDTH, mPaint);
+        drawRing(canvas, x, y);
 
         //画遮罩
         canvas.drawRect(0, 0, getPaddingLeft(), getHeight(), mRectPaint); //左
@@ -156,6 +159,28 @@
         canvas.drawRect(0, 0, getWidth(), getPaddingTop(), mRectPaint); //上
         canvas.drawRect(getWidth() - getPaddingRight(), 0, getWidth(), getHeight(), mRectPaint); //右
         canvas.drawRect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight(), mRectPaint); //下
+    }
+
+    /**
+     * Draws the selected color first and the white outline on top of it.
+     */
+    private void drawRing(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, SELECTED_WIDTH, mFillPaint);
+        canvas.drawCircle(x, y, SELECTED_WIDTH, mPaint);
+    }
+
+    /**
+     * Opaque color at the selection. The gradient equals HSV at full value, with hue running from
+     * left to right and saturation from bottom to top.
+     */
+    private int getSelectedColor() {
+        float hue = (mSelectPoint.x - getPaddingLeft()) / mWidth;
+        float saturation = 1 - (mSelectPoint.y - getPaddingTop()) / mHeight;
+        // A point that was never set, or was kept across a resize, can lie outside the content.
+        hue = Math.max(0, Math.min(1, hue));
+        saturation = Math.max(0, Math.min(1, saturation));
+        // The right edge is red again, so 360 wraps to 0.
+        return Color.HSVToColor(new float[]{hue * 360 % 360, saturation, 1});
     }
 
     /**
